A screen that shows a collection row only learns whether the user is dragging it, not which card the row stops on. That makes a page indicator or per-card view tracking impossible. Let the code that owns the row be told the index and collection of the card in view whenever scrolling stops on a different card. Screens that do not ask for this must behave as they do today.

The scroll listener that onBind installs handles two states. On SCROLL_STATE_IDLE it calls onDragging with false, and on SCROLL_STATE_DRAGGING it calls it with true. Neither call carries a position, so the code that owns the row cannot tell whether the user stopped on the first card or the third. The listener already receives the RecyclerView at the right moment, so the missing piece is to work out the card there and pass it on.

I want the new callback to be a nullable property of the holder, not another onBind parameter. The last parameter of onBind is the onDragging lambda. A new parameter after it would break any caller that passes onDragging as a trailing lambda, and one before it would shift positional arguments. ProductRecyclerViewAdapter and MultiviewAdapter both work with this holder, and a property that defaults to null needs no change in either. The listener reads the property when scrolling stops, so a callback assigned after binding is used as well. The cost is that the callback stays on a recycled holder until someone replaces it, so an adapter that uses it should probably set it on every bind.

Asking the layout manager for the first completely visible item is the obvious way to pick the card, but it gives no position when the row stops between two cards. Instead I compare how much of each child lies inside the RecyclerView and take the widest visible part. Take a RecyclerView 1000 px wide with cards 900 px wide and no margins. If the row stops after scrolling 600 px, card 0 shows 300 px and card 1 shows 700 px. Today the owner only gets onDragging(false); afterwards it also gets index 1 with its collection. If the row stops after 100 px, card 0 still shows 800 px against 200 px for card 1, so onDragging(false) remains the only call.

That second case is why the listener remembers the last settled index and reports only a change. It starts at 0, because a freshly bound row should open on its first card. The owner therefore has to treat card 0 as the initial card, and the property's comment should say so. When two cards show equal widths, the strict comparison keeps the earlier child. If no child is visible, or its adapter position is unknown, the index is NO_POSITION. getOrNull then returns null and nothing is reported. The collection comes from the same itemData that the listener was created with, so index and collection belong to the same bind.

A test should pin down that stopping mostly on card 1 reports index 1 once, that stopping there again reports nothing, and that returning to card 0 reports index 0. It should also check that onDragging(false) still arrives, and arrives before the new callback, and that a holder without the callback scrolls without error.

@@ -29,6 +29,30 @@
      * its callbacks and data rather than creating a new adapter.
      */
     private val mAdapter: CollectionViewHolderItemAdapter by lazy { CollectionViewHolderItemAdapter() }
+
+    /**
+     * Called when scrolling stops on a different card than before. A newly bound row starts on
+     * card 0, and that card is not reported until the user leaves it and comes back.
+     */
+    var onCardSettled: ((index: Int, collection: CollectionDetails) -> Unit)? = null
+
+    /**
+     * Adapter position of the card with the widest visible part, or NO_POSITION if there is none.
+     */
+    private fun mostVisibleIndex(recyclerView: RecyclerView): Int {
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestIndex = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return bestIndex
+    }
+
     fun onBind(
         itemData: CollectionViewData,
         onItemClickListener: ((index: Int, collection: CollectionDetails) -> Unit)? = null,
@@ -62,6 +86,8 @@
         // same RecyclerView, so only the latest onDragging callback fires.
         scrollListener?.let { binding.rvwContent.removeOnScrollListener(it) }
         binding.rvwContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var settledIndex = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only idle and dragging are reported; the settling state after a fling triggers
@@ -69,6 +95,12 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         onDragging?.invoke(false)
+                        val index = mostVisibleIndex(recyclerView)
+                        val collection = itemData.collectionList.getOrNull(index)
+                        if (collection != null && index != settledIndex) {
+                            settledIndex = index
+                            onCardSettled?.invoke(index, collection)
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         onDragging?.invoke(true)
